An engineer's specialties are only available as one joined display string, so a screen that wants to show each specialty as its own label has to take that text apart itself. Offer the individual specialty names directly, clean and in order, leaving the existing text as it is.

The engineer keeps all specialties in a single string, specialtyName, with "|" between them. The only way to read it is getSpecialtyName, which returns null for a missing value and otherwise widens each "|" to " | ". That suits one line of text, but a caller that wants separate names has to split a string already formatted for display, and trim the spaces the getter has just put in. The separator then becomes something every such screen must know.

I want Engineer itself to hand out the names, through a new getSpecialtyList beside the existing getter. Changing getSpecialtyName to return a list would break anyone who uses it as text, so it stays untouched. I also do not want a second stored field: the list can always be derived from specialtyName, and a separate field could drift from it after setSpecialtyName or add something to the JSON mapping. The split has to work on the raw field, not on the getter's result, and the pipe needs escaping because String.split takes a regular expression.

With "A|B" stored, getSpecialtyName gives "A | B" and keeps doing so, while the new method gives a list of "A" and "B". With "A||B", the present text is "A |  | B", with a visible hole in the middle; the list simply holds "A" and "B", because pieces that are empty after trimming are skipped. Otherwise a screen would draw an empty label. Order follows the stored text, and repeated names are kept, since nothing here says they are mistakes.

For a null specialtyName I return an empty list instead of null, so a caller can loop over it directly. Each call builds a fresh ArrayList, so changing the result cannot affect the engineer; that needs one more import. A test should pin down null, an empty string, a single name, "A|B", "A||B" and names with surrounding spaces, and confirm that getSpecialtyName still returns "A | B" after the list has been read.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MendOrderBean {
@@ -485,6 +486,24 @@
             // Reformats on every read without changing the field: "A|B" comes back as "A | B", and
             // null stays null.
             return specialtyName == null ? null : specialtyName.replace("|", " | ");
+        }
+
+        /**
+         * Splits the stored text at each "|", so "A|B" gives "A" and "B". Names are trimmed and
+         * blank ones skipped. Returns a new list on every call, empty when nothing is set.
+         */
+        public List<String> getSpecialtyList() {
+            List<String> names = new ArrayList<>();
+            if (specialtyName == null) {
+                return names;
+            }
+            for (String part : specialtyName.split("\\|")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public int getStarLeverName() {
